New project names are saved exactly as typed, stray whitespace included. Leading and trailing spaces are only ignored when the length is measured, so "  ab  " passes the check but is stored and shown with its spaces. Doubled inner spaces and pasted line breaks are kept too, and a name made only of full-width spaces may not count as empty. The name should be tidied before it is checked and saved: whitespace runs, including line breaks, full-width and no-break spaces, become one space and the ends are trimmed. Every check and the stored title should use that one tidied form.

Today onClick reads the text straight from nameEdit and uses that raw string everywhere. It runs three checks: StringUtils.isBlank on the raw text, the forbidden-character pattern on the raw text, and a length test on name.trim(). Then it passes the same raw string to project.setTitle. The comments already admit the mismatch: only the length test trims, and "  ab  " is measured as 2 characters but stored with its spaces. So the title a user sees in the project list can carry invisible padding, and two projects that look the same can differ only in whitespace.

Outer spaces are not the only problem. Inner runs such as "my    idea" are kept as typed. Pasted text may contain a tab or a line break. The forbidden-character class contains many ASCII and full-width punctuation marks, but no whitespace, so none of this is rejected. The full-width space U+3000, which an IME for the full-width punctuation listed in that pattern can easily produce, is another gap. String.trim() only strips characters up to U+0020, so it does not remove U+3000. The length test therefore counts leading full-width spaces, and whether isBlank treats a name made only of them as blank depends on a utility whose rules I have not checked here. It probably does not.

What I want is one tidy step at the very top of onClick. Every run of whitespace becomes a single ordinary space, then the ends are trimmed. Everything after that step works on the tidied string: the blank check, the pattern check, the length check and the stored title. That removes the split between "what was checked" and "what was saved", which is the real awkwardness here.

I considered only adding trim() to the setTitle call. That is the smallest fix the existing comment points to, but it leaves inner runs, line breaks and full-width spaces alone. The length would be measured on the stored string, but the blank and pattern checks would still see the raw text. I also considered rejecting names with odd whitespace through the forbidden-character pattern. But spaces inside a name are normal and wanted, and a toast for a double space would only annoy. Normalising quietly is friendlier and keeps the error messages as they are.

For the whitespace class I use a precompiled static Pattern, "[\\s\u3000\u00a0]+". Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. The explicit U+3000 and U+00A0 cover the full-width and no-break spaces that \s does not match by default. The file already imports Pattern, so no new import is needed. The forbidden-character pattern stays as it is, compiled inline, because changing it is not part of this task. The tidying lives in a small static helper, normalizeName, package-private so a test in the same package can call it directly without building a dialog.

Edge cases matter mostly at the blank boundary. A name made only of whitespace of any of these kinds collapses to " " and trims to the empty string, so the existing isBlank check gives the empty-name toast as before. Ordinary names without extra whitespace come through unchanged, so their checks and titles behave exactly as today. A name whose only problem was padding now shortens, so a name rejected today for length can pass tomorrow. For example, a title near maxNameLength with spaces at both ends used to be measured after trim anyway, but one with doubled inner spaces was measured with all of them. Now "a   b" counts as 3 characters instead of 5. That is a change a user could notice, and it is the intended one: the limit now applies to what is actually saved.

Two worked examples. With "  ab  ", the present lines pass isBlank, pass the pattern, measure "ab" as length 2, and store "  ab  ". The new lines tidy it to "ab", all three checks see "ab", and the title is "ab". With a line break in the middle, as in "idea" newline "show", the present lines store the newline in the title. The new lines turn it into "idea show", length 9, and store that.

Besides onClick, a few other places need to change. The header comment describes the three checks on the typed name and the stored Project, so it has to say that the checks and the title use the tidied name. The comment next to the length test, which now claims only that test trims, becomes false and needs new wording with a correct example. The comment on setTitle, which says the title is the raw text, must say the title is the tidied text. The toast messages, the order of the checks, the dialog handling, the analytics event, Bootstrap.prepareFiles and openProject with getProjectCount() - 1 all stay untouched. ProjectsActivity builds the listener with the same constructor, which I do not change.

A test should pin down normalizeName directly. "  ab  " should give "ab", and "a \t\n b" should give "a b". A string of U+3000 characters, and one of U+00A0 characters, should each give "". A name with no extra whitespace should come back identical. The blank case is the important one, because it is what keeps whitespace-only names on the empty-name message rather than letting an invisible title through.

@@ -1,8 +1,10 @@
 /*
- * Confirm button of the add-project dialog. It checks the typed name in three steps, stopping at
- * the first failure: blank, then forbidden characters, then trimmed length over
- * ProjectsActivity.maxNameLength. Each failure shows a toast and returns, so the dialog stays open
- * for correction. A valid name closes the keyboard and dialog, creates and stores a Project,
+ * Confirm button of the add-project dialog. The typed name is first tidied: every run of
+ * whitespace, including line breaks, full-width and no-break spaces, becomes one plain space, and
+ * the ends are trimmed. The tidied name is then checked in three steps, stopping at the first
+ * failure: blank, then forbidden characters, then length over ProjectsActivity.maxNameLength.
+ * Each failure shows a toast and returns, so the dialog stays open for correction. A valid name
+ * closes the keyboard and dialog, creates and stores a Project titled with the tidied name,
  * refreshes the list, then opens the new project in PagesActivity.
  */
 package com.torvivia.ideashow.activity;
@@ -35,11 +37,14 @@
   private final AddProjectDialog dialog;
   final ProjectsActivity activity;
   private final EditText nameEdit;
+
+  /** Any run of whitespace, counting full-width (U+3000) and no-break (U+00A0) spaces. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\u3000\u00a0]+");
   
   public final void onClick(View v) {
-    String name = this.nameEdit.getText().toString();
+    String name = normalizeName(this.nameEdit.getText().toString());
     // Blank input is rejected before the pattern check, so an empty or all-space name gets the
-    // empty-name message.
+    // empty-name message. After tidying, such a name is the empty string.
     if (StringUtils.isBlank(name)) {
       ToastPoster.postToastResource(this.activity,
                                       R.string.project_name_empty);
@@ -56,9 +61,9 @@
       return;
     }
 
-    // Only the length test trims. For example, "  ab  " passes with length 2 but is stored as the
-    // title with its spaces.
-    if (name.trim().length() > ProjectsActivity.maxNameLength) {
+    // The name is already trimmed and its inner whitespace collapsed, so, for example,
+    // "  a   b  " is measured and stored as "a b", length 3.
+    if (name.length() > ProjectsActivity.maxNameLength) {
       ToastPoster.postToastResource(this.activity,
                                       R.string.name_max_length);
       return;
@@ -71,7 +76,7 @@
     this.dialog.dismiss();
 
     Project project = new Project();
-    // The title is the raw text as typed, not the trimmed form.
+    // The title is the tidied name, the same text that passed the checks above.
     project.setTitle(name);
 
     ProjectManager.getInstance().addProject(project);
@@ -86,4 +91,13 @@
     this.activity.openProject(ProjectManager.getInstance().getProjectCount() - 1);
     System.gc();
   }
+
+  /**
+   * Returns the typed name with every run of whitespace replaced by a single space and the ends
+   * trimmed. Line breaks and full-width or no-break spaces count as whitespace, so a name made
+   * only of them comes back empty.
+   */
+  static String normalizeName(String raw) {
+    return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+  }
 };
